On the lucky bag gift list, a config can only be chosen by tapping a gift in its horizontal list; tapping the price or tag does nothing, although both show the selected state. Tapping either should select that config with its first gift, keeping any gift already chosen there.

The price text `coins` and `tagView2` both mirror `item.selected`, so they look like part of a selectable card, but the binding code gives neither of them a click listener. The only selection handling here is the nested adapter's item click listener, which clears the flags on every config and on its gifts before a new choice is made. A user who decides by price therefore has to aim at a gift instead.

I want a tap on either view to leave the same kind of state as a tap on a gift: one config flagged and one of its gifts flagged. Flagging only the config would be simpler, but it would leave a selected card with no selected gift, and whatever reads the selection when sending probably expects both. The first gift is the natural choice. I attach the listeners to the price and the tag rather than to `binding.container`, because a listener on the item root could replace one that the adapter's own item click support installs there. The clearing loop is needed in both paths, so it moves into one private function that the nested listener also calls.

Take config A selected with its third gift, and config B unselected with three gifts. Today a tap on B's price changes no flags in this code. With the change, A and its third gift are cleared, B and its first gift are flagged, and the outer list is redrawn. A tap on A's price instead returns early, because A is already selected, so its third gift stays chosen. Without that check, the tap would silently move the choice back to the first gift.

A config whose `giftItemList` is null or empty has no gift to flag, so the tap must do nothing and must leave the previous selection intact; that is why the gift is looked up before anything is cleared. The outer `notifyDataSetChanged()` should be enough, since rebinding a card probably refreshes its nested list too. Tests should pin down switching from A to B, tapping the selected config, and tapping a config without gifts.

@@ -49,6 +49,10 @@
 
                         tagView2.isSelected = item.selected
 
+                        // The price and the tag select the config too, not only the gifts in its list.
+                        coins.setOnClickListener { selectConfig(item) }
+                        tagView2.setOnClickListener { selectConfig(item) }
+
                         // Adapter, layout manager and spacing decoration are set only the first
                         // time a recycled holder's list is bound; otherwise each rebind would
                         // stack another decoration.
@@ -61,11 +65,7 @@
                         (listView.adapter as SingleGiftAdapter).setOnItemClickListener { adapter, _, position ->
                             val curSelectedList = adapter.data as List<LuckyBagGiftItem>
                             // Only one config and one of its items stay selected across the whole list.
-                            this@SendLuckyBagGiftAdapter.data.forEach { config ->
-                                config.selected = false
-                                // Configs whose giftItemList is null are skipped here.
-                                config.giftItemList?.forEach { it.selected = false }
-                            }
+                            clearSelection()
                             curSelectedList.forEach {
                                 it.selected = false
                             }
@@ -92,6 +92,25 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
+    // Selects the config with its first gift. A config that is already selected keeps its chosen
+    // gift, and one without gifts leaves the current selection as it is.
+    private fun selectConfig(config: LuckyBagGiftConfig) {
+        val firstGift = config.giftItemList?.firstOrNull()
+        if (config.selected || firstGift == null) return
+        clearSelection()
+        config.selected = true
+        firstGift.selected = true
+        notifyDataSetChanged()
+    }
+
+    private fun clearSelection() {
+        data.forEach { config ->
+            config.selected = false
+            // Configs whose giftItemList is null are skipped here.
+            config.giftItemList?.forEach { it.selected = false }
+        }
+    }
+
     companion object {
         const val DEFAULT_POSITION = 0
     }
